The user profile bean only hands back raw fields, and many of them arrive empty depending on the account. A user may have no real name but a login name or account ID, only a landline and no mobile, no photo, or no assigned sales manager. Every screen that shows the profile has to decide on its own what to show, and an empty or whitespace-only name just shows as a blank. The bean should answer these questions itself, always the same way, and leave the stored data and its saved JSON form unchanged.

Right now `UserInfo` is a plain holder. Each private field has a getter and setter that copy values in and out with no checks. The class comment says so directly: strings stay null until set, and nothing ties fields together. That is fine for storage. It leaves every reader of the profile to decide on its own what counts as present and what to fall back to.

The program already shows this. The profile settings screen puts `getUserName()` straight into a name row, `getUserMPhone()` and `getUserPhone()` into separate rows, and `getSalesName()` and `getSalesMPhone()` into the manager rows. It decides whether to load a photo with its own null-or-empty check on `getUserPhoto()`. Each of these is a small question about the profile: which name to show, which number reaches the user, whether there is a photo, and whether a sales contact is assigned. Each screen answering them separately is how they drift apart. One screen treats " " as a name and another does not. One falls back to the landline and another leaves a blank.

I want the bean to carry these answers as read-only helpers next to the fields they read. The first is `getDisplayName()`. It returns `UserName` when that holds real text, then `loginName`, then `UserID`, and null when none of them does. That order goes from most to least human-readable. `UserName` is what the user would recognise, `loginName` is what they typed at login, and `UserID` is the account identifier, the last thing left to show. I leave out `InternalUserID`, because the class comment on `UserID` is explicit that the class never links or converts the two, and a numeric internal key is not a display name.

The second is `getContactPhone()`. It prefers `UserMPhone` and falls back to `UserPhone`. It prefers the mobile as the more personal number, although the bean itself ranks neither number above the other. The third is `hasUserPhoto()`, which mirrors the check the settings screen already makes but also treats whitespace as absent. The fourth is `hasSalesContact()`. It is true when any of `SalesName`, `SalesEmail` or `SalesMPhone` holds text, so a screen can hide the whole manager block instead of showing three empty rows.

All four rest on one private static `isBlank` that treats null and whitespace-only text as absent. I use `value.trim().length() == 0` rather than anything newer, so it only needs the oldest parts of the standard library. I add no dependency on the project's own `StringUtils`, which this file does not import. Keeping the rule in one place means the four helpers cannot disagree about what "empty" means.

I return the chosen value as stored, untrimmed. Trimming would quietly change text the server sent, and a caller that wants trimming can still do it. The helpers only decide which field to use. They never rewrite it.

I considered having `getUserName()` itself fall back to `loginName` and `UserID`. That would break what callers get today. The login and session code writes `getUserName()` into preferences under "user.UserName", and reading it back would then store a value that was never the user's name. Changing a getter's meaning under its existing name is exactly what I must avoid. New methods under new names leave every current call untouched.

I also considered storing the derived values in new fields, filled by the setters. That would put extra keys into the JSON that `AppContext` produces and parses with Gson, which is field-based. That would change a stored format for no gain. Deriving on each call costs a few null checks, and it can never go stale when a setter runs later. No field is added, so the Gson form and the preference keys stay exactly as they are.

One side effect is worth naming. To JavaBeans-style introspection, `getDisplayName` and `getContactPhone` look like read-only properties `displayName` and `contactPhone`, the same way the existing `isIsSavePassword` shows up as `isSavePassword`. Gson ignores methods, so nothing changes there. If any other serializer that reads getters were used on this bean, it would see two extra read-only properties. As far as I can tell the program uses Gson for this class, so I expect no effect. The `has` methods are not bean accessors at all. It still has to be checked that `BaseEntity` does not already declare any of these four names. A clash would be a compile error rather than a silent change, so it would surface at once.

The class comment currently ends by saying nothing here ties fields together and that callers read the bean field by field. Once these helpers exist, that is no longer true. I rewrite that sentence to say the setters still do no validation, that a few read-only helpers derive display values, that they treat null and whitespace as absent, and that they never change a field.

An example. Suppose the server sends `UserName` as "  " (two spaces), no `loginName`, and `UserID` "A1001". Today the settings screen sets the name row to "  " and the user sees a blank. With the new code, `getDisplayName()` skips the whitespace name and the null login name and returns "A1001". Now suppose `UserMPhone` is "" and `UserPhone` is "021-5555". Today `getUserMPhone()` returns "" and a screen that shows one number shows nothing. `getContactPhone()` returns "021-5555". If all three sales fields are null, `hasSalesContact()` is false. If only `SalesEmail` is set, it is true.

Edge cases follow from the rule. A bean fresh from `new UserInfo()`, which `AppContext` builds when no saved data exists, has every string null. `getDisplayName()` and `getContactPhone()` return null, and both `has` methods return false. That is the same null a caller already gets from the plain getters, so there is no new failure mode. A name of " Li " is not blank and comes back with its spaces, as stored. The helpers never throw, because every dereference sits behind the null check in `isBlank`.

A test should pin the fallback order: all three name sources set returns `UserName`, blank `UserName` returns `loginName`, and both blank returns `UserID`. It should check that all three absent gives null. It should check that whitespace counts as absent in every helper and that a non-blank value comes back untrimmed. It should cover `hasSalesContact()` with each of the three fields set alone, and with none set. Finally, it should check that calling any helper leaves every getter returning what it did before. Together these make sure the screens can rely on one consistent answer.

@@ -2,7 +2,10 @@
  * Mutable data holder for one logged-in user's profile, contact details, assigned sales contact,
  * login settings and trade flags, extending BaseEntity. Each private field has a plain getter and
  * setter with no checks, so strings stay null, ints 0 and booleans false until set. Nothing here
- * validates formats or ties fields together; callers fill and read it field by field in any order.
+ * validates formats; callers fill it field by field in any order. A few read-only helpers derive
+ * display values from fields that are often left empty: a name to show, a phone number to reach
+ * the user at, and whether a photo or an assigned sales contact is present. They only read the
+ * stored fields, treat null and whitespace-only text as absent, and never change any field.
  */
 package com.selrefen.baw.bean;
 
@@ -76,6 +79,25 @@
 		UserName = userName;
 	}
 
+	/**
+	 * Name to show for this user when the profile may be incomplete. Falls back from UserName to
+	 * loginName and then to UserID, skipping values that are null or only whitespace. The chosen
+	 * value is returned as stored, untrimmed; null when all three are absent. InternalUserID is
+	 * never used, and getUserName itself still returns the raw field.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(UserName)) {
+			return UserName;
+		}
+		if (!isBlank(loginName)) {
+			return loginName;
+		}
+		if (!isBlank(UserID)) {
+			return UserID;
+		}
+		return null;
+	}
+
 	public int getInternalUserID() {
 		return InternalUserID;
 	}
@@ -116,6 +138,21 @@
 		UserMPhone = userMPhone;
 	}
 
+	/**
+	 * Phone number to reach the user at: the mobile number when present, otherwise the fixed
+	 * phone. Values that are null or only whitespace count as absent; the chosen value is returned
+	 * as stored, and null comes back when neither is present.
+	 */
+	public String getContactPhone() {
+		if (!isBlank(UserMPhone)) {
+			return UserMPhone;
+		}
+		if (!isBlank(UserPhone)) {
+			return UserPhone;
+		}
+		return null;
+	}
+
 	public String getSalesName() {
 		return SalesName;
 	}
@@ -140,6 +177,15 @@
 		SalesMPhone = salesMPhone;
 	}
 
+	/**
+	 * True when a sales contact is assigned, that is when at least one of SalesName, SalesEmail
+	 * or SalesMPhone holds text other than whitespace. Lets a screen hide the whole contact block
+	 * instead of showing empty rows.
+	 */
+	public boolean hasSalesContact() {
+		return !isBlank(SalesName) || !isBlank(SalesEmail) || !isBlank(SalesMPhone);
+	}
+
 	public String getPassword() {
 		return Password;
 	}
@@ -156,6 +202,13 @@
 		UserPhoto = userPhoto;
 	}
 
+	/**
+	 * True when UserPhoto holds text other than whitespace, so there is something to load.
+	 */
+	public boolean hasUserPhoto() {
+		return !isBlank(UserPhoto);
+	}
+
 	public boolean isIsSavePassword() {
 		return IsSavePassword;
 	}
@@ -228,4 +281,11 @@
 		this.loginName = loginName;
 	}
 
+	/**
+	 * Shared rule for the display helpers above: null and whitespace-only text count as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
